When a fetch covers more than a handful of entities, the ids after the small first batch are cut into full tens and whatever is left over becomes its own request. With 26 ids that means two requests of ten and one for a single id, so the work per request is badly lopsided. Please spread those later ids as evenly as possible, without sending more requests than today or going above ten ids in any of them. The first batch of up to five and the id order must stay. Every later batch should also be independent of the caller's list.

The method hands out five ids first, then keeps cutting slices of exactly ten while a full slice fits, and puts the rest in a tail batch. The tail is therefore the remainder of a division by ten and can be anything from one to nine ids. Nothing relates its size to the batches before it, so a list just past five plus a multiple of ten produces full requests followed by one that carries almost nothing.

That matters because the batches are placed in a concurrent queue so that several workers can poll them. When the later batches run side by side, the overall wait is probably governed by the largest one, and a request for a single id still pays for a whole round trip. Evening out the sizes makes the largest request smaller at no cost in request count. FetchEntityStateCapability passes a new instance of this strategy to FetchEntityStatesManager, so that fetch path should pick up the new split without any change of its own.

The number of later batches is already the smallest that a limit of ten permits, and I want to keep it. So I compute it up front as the remaining count divided by ten, rounded up, and then let each batch take its share of what is left: the remaining ids divided by the remaining batches, again rounded up. Recomputing the share on each pass means no separate bookkeeping for leftover ids, the sizes never differ by more than one, and any larger batches come first. The last pass divides by one and takes everything that remains, so a separate tail check has no work left to do.

Folding a small tail into the preceding batch would be a shorter change, but it would break the limit of ten. Lowering the fixed size would only move the awkward remainders to other list lengths and would add requests for long lists. Ten therefore stays as a ceiling instead of a fixed size, and I rename the private constant to MAX_BATCH_SIZE so that the arithmetic reads correctly.

With 26 ids the present code gives sizes 5, 10, 10 and 1. Under the new arithmetic 21 ids remain after the first batch, which needs three batches, and the shares come out as 7, 7 and 7. With 16 ids the present result is 5, 10 and 1, while the new one is 5, 6 and 5. A list of 25 gives 5, 10 and 10 both ways, because twenty ids fill two batches exactly.

Short lists need care because start is set to five even when the list is shorter. For one to five ids the remaining count lies between minus four and zero; adding nine and dividing by ten in integers gives zero, so the loop does not run and only the first batch results. Six ids still give 5 and 1, since a lone leftover has no later batch to share with. The first batch remains a subList view when the list has more than five ids, so the warning about structural changes still applies to it. The tail was a view as well, and now every later batch is copied into its own ArrayList, so the comment has to stop mentioning the tail. The opening description and the example with 23 ids, which becomes 5, 9 and 9, need correcting too.

A test should pin the sizes for 5, 6, 16, 25, 26 and 27 ids, the last giving 5, 8, 7 and 7 to fix where the larger batch goes. For a wider range of lengths it should check that joining the batches returns the input in order, that no later batch exceeds ten, that later sizes differ by at most one, and that the number of batches matches what the old split produces.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of entity ids into batches for state fetches and reports how many requests may run
- * at once. The first batch holds at most five ids so it can return early, and later batches hold
- * ten, with a shorter tail for the rest. Batches come back in a ConcurrentLinkedQueue so several
- * workers can poll them.
+ * at once. The first batch holds at most five ids so it can return early. The other ids are spread
+ * evenly over as few later batches as a limit of ten ids each allows. Batches come back in a
+ * ConcurrentLinkedQueue so several workers can poll them.
  */
 package com.amazon.multimodal.smarthome.presenters.capabilities.startegy;
 
@@ -16,7 +16,8 @@
 
     private final static int FIRST_BATCH_SIZE = 5;
 
-    private final static int BATCH_SIZE = 10;
+    /** Upper limit for every batch after the first; the actual size is often smaller. */
+    private final static int MAX_BATCH_SIZE = 10;
 
     /**
      * Computed once when the class loads and rounded down by integer division, so a pool size of 1
@@ -26,32 +27,35 @@
 
     @Override
     public ConcurrentLinkedQueue<List<String>> getBatches(List<String> entityIds) {
-        // Example with 23 ids: the first batch is ids 0–4, then 5–14, and the tail is 15–22,
-        // giving sizes 5, 10 and 8. An empty list gives an empty queue.
+        // Example with 23 ids: the first batch is ids 0–4, then 5–13 and 14–22, giving sizes 5, 9
+        // and 9. An empty list gives an empty queue.
         int start = 0;
         ConcurrentLinkedQueue<List<String>> batches = new ConcurrentLinkedQueue<>();
         if (entityIds.size() != 0) {
             List<String> firstBatch = new ArrayList<>();
             if (entityIds.size() > FIRST_BATCH_SIZE) {
-                // The first batch here, and the tail batch below, are subList views backed by the
-                // caller's list, so that list must not be structurally changed while they are in
-                // use.
+                // The first batch here is a subList view backed by the caller's list, so that list
+                // must not be structurally changed while the batch is in use.
                 firstBatch = entityIds.subList(0, FIRST_BATCH_SIZE);
             } else {
                 firstBatch.addAll(entityIds);
             }
             batches.add(firstBatch);
-            // With fewer than five ids, start now exceeds the size, so the loop and the tail check
-            // both skip and one batch results.
+            // With five ids or fewer, remaining is zero or negative and batchCount comes out as 0,
+            // so the loop is skipped and one batch results.
             start = FIRST_BATCH_SIZE;
-            while (start + BATCH_SIZE <= entityIds.size()) {
+            int remaining = entityIds.size() - start;
+            int batchCount = (remaining + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+            while (batchCount > 0) {
+                // Each batch takes an equal share of what is left, rounded up, so sizes differ by
+                // at most one and the larger batches come first.
+                int batchSize = (remaining + batchCount - 1) / batchCount;
                 List<String> newBatch = new ArrayList<>();
-                newBatch.addAll(entityIds.subList(start, start + BATCH_SIZE));
+                newBatch.addAll(entityIds.subList(start, start + batchSize));
                 batches.add(newBatch);
-                start += BATCH_SIZE;
-            }
-            if (start < entityIds.size()) {
-                batches.add(entityIds.subList(start, entityIds.size()));
+                start += batchSize;
+                remaining -= batchSize;
+                batchCount--;
             }
         }
         return batches;
